Bitmaps saved to the external cache always get a .png file name, even when the caller asks for JPEG or WebP. The name should match the requested format, so anything that infers the image type from the path gets it right. PNG saves must keep their current naming.

saveBitmapToCache takes a Bitmap.CompressFormat from its caller, but the file name it builds pays no attention to it. The ext variable is the fixed string ".png", appended to a timestamp and a random UUID, and the method's own comment admits that this happens whatever format is passed. So the format parameter is an option that is only half honoured: a JPEG request produces a path that claims to be a PNG. Subscribers receive only that path, so code that derives a MIME type from the suffix, an upload for instance, would probably label the content wrongly.

The format is already in scope where ext is set, so I can derive the suffix from it and leave the signature alone. Asking callers to pass an extension as a separate argument would be the alternative, but it would let the two values disagree, which is the very problem here. A small private mapping keeps the decision in one place. JPEG is compared directly. For WebP I look at the start of the constant's name, because newer Android versions have WEBP_LOSSY and WEBP_LOSSLESS alongside WEBP, and naming those constants in code would demand a recent compile SDK. Everything else falls through to ".png".

With Bitmap.CompressFormat.JPEG, the name today is the timestamp, the UUID and ".png"; afterwards it ends in ".jpg". With WEBP it goes from ".png" to ".webp". With PNG it ends in ".png" both before and after. The timestamp and UUID part is built the same way, so names stay as collision-resistant as they are now.

CardOrderManager and ImageUtils both pass PNG, so their paths keep the same form. UkCardCustomizeMessageFragment also calls the method, and the format it passes still has to be checked; if it is not PNG, its path suffix changes, which is the intended outcome. A null format fails on the name lookup, and I don't treat null as a valid argument. A test should pin the emitted path's suffix for JPEG, PNG and each WebP constant the platform offers. The method comment also has to stop promising ".png" for every format.

@@ -118,15 +118,29 @@
     }
 
     /**
+     * WebP is matched by name prefix, because newer platform versions add WEBP_LOSSY and
+     * WEBP_LOSSLESS beside the older WEBP constant.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * The file name is a timestamp followed by a random UUID, so saves in the same second do not
-     * collide. The extension is always ".png" whatever format is passed. The path is emitted even
+     * collide. The extension follows the format that is passed. The path is emitted even
      * after a logged compress or write failure.
      */
     public static Observable<String> saveBitmapToCache(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String ext = ".png";
+                String ext = getImageExtension(format);
                 String filename = DateUtil.formatFileTimestamp(new Date()) + UUID.randomUUID().toString() + ext;
 
                 File tempFile = new File(context.getExternalCacheDir(), filename);
